The city database is copied from the bundled assets only when the file is missing or under 300 KiB. After an app update ships a newer city database, a complete older copy stays in place forever, and callers have no way to ask for it to be replaced. I want an option to force a fresh copy from the assets. Existing calls must keep today's behaviour.

Today copyCityDatabase resolves the database path from CityDatabase.BAK_DB. If a file exists there but is shorter than 300 * 1024 bytes, the method deletes it. It then copies the asset only when no file is left. So any file of 307200 bytes or more counts as good and is never touched again. That is right for a first install, and for recovering from a partial copy. It is wrong once the bundled asset changes: an app update carrying a corrected or larger city list never reaches users who already have a full older file. Cities that are new in the asset would stay unknown to findCity.

The smallest fitting answer is a second form of the method with a boolean overwrite. The current one-argument method delegates to it with false, so the calls in AppInitializer and WeatherRepository keep their behaviour exactly. With overwrite set, the copy block should run even when the file exists. I considered deleting the existing file first and then falling into the "not exists" branch. Letting the copy condition read overwrite || !cityBak.exists() is sturdier. FileOutputStream opened on an existing path truncates it, so a failed delete cannot silently skip the copy. On an IOException the catch block still deletes whatever was written, so a failed forced copy leaves no file. The next plain call then copies from scratch, just as after a failed first copy. The log line "db is not exist,create it" would be misleading for a forced copy, so I pick the message by the flag and keep the old text for the old case.

The too-small check stays in front of the copy and still deletes a short file in both modes. This is harmless, because the copy recreates it anyway. The important caveat is timing. CityDatabase is a shared instance and probably keeps the database open once getProvider has been called. Overwriting after that point would leave the open handle looking at stale or mixed content. The header comment and the new javadoc should state that a forced copy belongs before the first getProvider call. SQLite journal files beside the old database might also matter, which still has to be checked against how CityDatabase opens it.

Examples. Take an existing complete city.db of 500 KiB. With copyCityDatabase(context) or overwrite false, nothing happens, as today. With overwrite true, the asset is streamed over the file in 1 KiB chunks and the file ends at the asset's length. Now take an existing file of 100 KiB. In both modes it is deleted as incomplete and copied again, as today. A missing file is copied in both modes.

A test should pin down four things. A large existing file with different content survives a plain call unchanged. The same file matches the asset byte for byte after a call with overwrite true. An IOException during a forced copy leaves no file behind. The one-argument method behaves exactly like the old code for the missing, short and complete cases.

@@ -3,7 +3,8 @@
  * getProvider maps a type code to the shared CityDatabase instance. createTask picks a WeatherTask
  * subclass from the runtime class of the city. copyCityDatabase copies the bundled asset into the
  * app's database directory under the same file name that CityDatabase opens, so it must run before
- * the first getProvider call.
+ * the first getProvider call. With overwrite set it replaces an existing complete copy, for example
+ * after an app update ships a newer asset; this too must happen before the database is opened.
  */
 package com.draroren.data;
 
@@ -90,6 +91,21 @@
      * @param context 上下文
      */
     public static void copyCityDatabase(Context context){
+        copyCityDatabase(context, false);
+    }
+
+    /**
+     * 从assets目录拷贝城市信息库数据到应用数据库目录。
+     * <p>
+     * overwrite为false时，仅在城市信息库不存在或文件过小时拷贝；为true时，无论已有文件是否完整都重新拷贝，
+     * 用于应用升级后以assets中的新版城市信息库替换旧文件。应在{@link #getProvider(Context)}首次打开数据库之前调用。
+     * <p>
+     * 拷贝失败时删除未完成的文件。
+     *
+     * @param context 上下文
+     * @param overwrite 是否覆盖已存在的城市信息库
+     */
+    public static void copyCityDatabase(Context context, boolean overwrite){
         // BAK_DB and CityDatabase.DB are both city.db, so this resolves to the exact path that
         // CityDatabase opens.
         File cityBak = context.getDatabasePath(CityDatabase.BAK_DB);
@@ -99,8 +115,9 @@
             // block below copies it again.
             cityBak.delete();
         }
-        if (!cityBak.exists()) {
-            Log.d(TAG, "db is not exist,create it");
+        // With overwrite, an existing file is truncated by FileOutputStream and written again.
+        if (overwrite || !cityBak.exists()) {
+            Log.d(TAG, overwrite ? "overwrite db from assets" : "db is not exist,create it");
             InputStream is = null;
             FileOutputStream out = null;
             try {
